The lookup's invoke repeats the same scope-selection expression for each of its five Koin variants, with only the requested type differing. A change to how a component's scope is chosen has to be made five times, and one missed copy would make a single variant resolve differently. The variants are also bare numbers, used both where the receiver is picked and where the type is picked, so it is hard to see which belong together. State the scope rule once and make the variants readable by name. Variant numbers, constructors, results and exceptions must stay as they are.

Variants 0 to 4 of invoke all do the same thing. Each casts the receiver to KoinComponent, takes the component's own scope if it is a KoinScopeComponent and otherwise the root scope from its Koin instance's scope registry, and asks that scope for one type with null for the other two arguments. Only the class literal changes: StaticConfigurationContract, ConfigToggle, StringResolver, InjectedDependency, and StringResolver again.

The cost is in maintenance, since the five copies agree today. The conditional is long, and the locals run from koinComponent to koinComponent5, so a slip that mixes two of them up or drops the scope check in one branch would be easy to miss in review. The comment explaining the scope rule sits only in the first branch, so someone reading variant 3 has to notice that the earlier explanation applies there too.

The numbers are the second half of the problem. The constructor switches on 3 and 4 to choose KoinHolder2 or ProfileSettingsItems, and invoke switches on the same numbers to choose a type. Nothing in the code ties the two switches together. Variants 2 and 4 look like an accidental duplicate because both ask for StringResolver, when the real difference is the holder that the int-only constructor supplies.

I move the resolution into one private method, resolve, which takes the Java class and does the cast, the scope choice and the get call. Each Koin branch then becomes a single return that says which type it wants. The scope comment moves to that method, where it covers every variant. I keep the conditional as one chained expression, so no local of the scope type is needed and no new import comes with it.

For the numbers I add private int constants and use them as case labels in both switches. An enum would read well too, but variant is a public int field and both constructors accept an int, so an enum would either break callers or need a mapping layer that earns little here. I keep the constants private because the aim is to make this class readable, not to widen what it offers. A table of classes indexed by variant would be shorter still, but it would hide the link between a number and its type again and would need a bounds check for the Iterable case.

I considered letting variants 2 and 4 share one branch, since both return resolve(StringResolver.class). I leave them as separate labels: the branches stay in numeric order, and each constant has one obvious place in invoke. A comment on PROFILE_STRING_RESOLVER says that only the holder differs, which answers the question the repeated type raises.

Take new DependencyLookup2(3).invoke(). At present the receiver is KoinHolder2.INSTANCE, and the case 3 branch requests InjectedDependency with null, null. Afterwards the constructor matches INJECTED_DEPENDENCY, which is 3, stores the same holder, and resolve makes the same request from the same scope. Now take new DependencyLookup2("abc", 1).invoke(). Today the cast of the string to KoinComponent throws ClassCastException; afterwards the same cast inside resolve throws it as well, with one extra stack frame.

The order of work inside a lookup also holds: cast, then scope, then the Kotlin class, then get. The only shift is that the class literal is evaluated before the cast, because it is now an argument, and I don't expect that to matter in practice. The default branch keeps its place, and its comment about variants 0 to 4 needing a KoinComponent remains true. Nothing is cached, so each invoke still asks the scope afresh, and whether the same instance comes back stays up to the Koin definitions.

A test should build each variant from 0 to 4 with a supplied component and check the requested type, including that 2 and 4 both ask for StringResolver. It should run at least one variant against a plain KoinComponent and one against a KoinScopeComponent, to pin the root scope and the own scope respectively. It should also check that a receiver that is not a component gives ClassCastException, and that a variant such as 5 with a list still yields an iterator. For the int-only constructor, checking the public receiver field for 3 and 4 is enough to show that the named labels kept their values.

@@ -4,6 +4,7 @@
  * ConfigToggle, StringResolver, InjectedDependency, and StringResolver again. Any other variant
  * treats the receiver as an Iterable and returns a new iterator over it. The receiver either comes
  * from the int-only constructor, which picks a fixed holder object, or is passed in directly.
+ * Callers pass the variant as a number; the private constants name variants 0 to 4.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import org.koin.core.component.KoinScopeComponent;
 
 public final class DependencyLookup2 extends Lambda implements Function0 {
+    private static final int STATIC_CONFIGURATION = 0;
+    private static final int CONFIG_TOGGLE = 1;
+    private static final int STRING_RESOLVER = 2;
+    private static final int INJECTED_DEPENDENCY = 3;
+    // Same type as STRING_RESOLVER; only the holder picked by the int-only constructor differs.
+    private static final int PROFILE_STRING_RESOLVER = 4;
+
     public final int variant;
     public final Object receiver;
 
@@ -27,10 +35,10 @@
         super(0);
         this.variant = i;
         switch (i) {
-            case 3:
+            case INJECTED_DEPENDENCY:
                 this.receiver = KoinHolder2.INSTANCE;
                 return;
-            case 4:
+            case PROFILE_STRING_RESOLVER:
                 this.receiver = ProfileSettingsItems.INSTANCE;
                 return;
             default:
@@ -42,34 +50,16 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                KoinComponent koinComponent = (KoinComponent) this.receiver;
-                // A component that owns its own scope resolves from that scope, and others resolve
-                // from the root scope of their Koin instance; no qualifier and no parameters are
-                // passed.
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
-            }
-            case 1: {
-                KoinComponent koinComponent2 = (KoinComponent) this.receiver;
-                return (koinComponent2 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent2).getScope() : koinComponent2.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ConfigToggle.class), null, null);
-            }
-            case 2: {
-                KoinComponent koinComponent3 = (KoinComponent) this.receiver;
-                return (koinComponent3 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent3).getScope() : koinComponent3.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
-            }
-            case 3: {
-                KoinComponent koinComponent4 = (KoinComponent) this.receiver;
-                return (koinComponent4 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent4).getScope() : koinComponent4.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(InjectedDependency.class), null, null);
-            }
-            case 4: {
-                KoinComponent koinComponent5 = (KoinComponent) this.receiver;
-                return (koinComponent5 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent5).getScope() : koinComponent5.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
-            }
+            case STATIC_CONFIGURATION:
+                return resolve(StaticConfigurationContract.class);
+            case CONFIG_TOGGLE:
+                return resolve(ConfigToggle.class);
+            case STRING_RESOLVER:
+                return resolve(StringResolver.class);
+            case INJECTED_DEPENDENCY:
+                return resolve(InjectedDependency.class);
+            case PROFILE_STRING_RESOLVER:
+                return resolve(StringResolver.class);
             default:
                 // The receiver must be an Iterable here; with variants 0 to 4 it must be a
                 // KoinComponent, or the cast throws ClassCastException.
@@ -85,4 +75,15 @@
         this.variant = i;
         this.receiver = obj;
     }
+
+    /**
+     * Resolves the type from the receiver, which must be a KoinComponent. A component that owns its
+     * own scope resolves from that scope, and others resolve from the root scope of their Koin
+     * instance; no qualifier and no parameters are passed.
+     */
+    private Object resolve(Class<?> type) {
+        KoinComponent koinComponent = (KoinComponent) this.receiver;
+        return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
